When the API sends an ad thumbnail with only some of its sizes, the notification history entry ends up with null for the others, even though a usable picture of the same ad arrived in the response. A screen that asks for a missing size then has no image to show. Each photo size in an entry should be filled from the closest size the API did send. If the thumbnail block holds no size at all, the photo should keep its default values instead of being overwritten with null. Complete thumbnails must map exactly as they do today.

The mapping of one item guards against a missing thumbnail block, but not against a block that is only partly filled. Once the thumbnail is non-null, small, medium and big are copied straight into photo.thumbnail, photo.standard and photo.large. Whatever is null on the API side becomes null in the model, and nothing looks at the other two sizes, although they show the same ad.

There is a second effect in the same assignments. The comment above the ad block says that with no ad the photo keeps whatever defaults NotificationHistory gives it, and skipping a null thumbnail has the same result. A thumbnail object that exists but carries nothing goes the other way: three nulls are written over those defaults. Whether the defaults are anything other than null still has to be checked, but two ways of saying "no picture" should not lead to different outcomes.

Take an item whose thumbnail has small "s.jpg", medium null and big "b.jpg". Today the entry gets thumbnail "s.jpg", standard null and large "b.jpg". With the fallback, standard becomes "b.jpg" and the other two stay as they are. If only small is sent, as "s.jpg", today's result is "s.jpg", null, null; afterwards all three sizes hold "s.jpg". A slightly blurry large picture is better than none.

The order of the fallbacks matters. For the thumbnail slot I go small, medium, big, so the lightest available picture wins. For the large slot I go big, medium, small, so the sharpest one wins. The standard slot has a neighbour on each side, and I prefer big over small there, because scaling a picture down looks better than scaling it up. The cost is a somewhat larger download in that one case, which I accept. In every slot the matching size comes first, so a complete thumbnail gives exactly the values it gives now.

I could leave the model alone and have each screen pick another size when the one it wants is null. That would repeat the same choice in every place that shows a photo, and it would blur the point of this mapper, which already decides which API size corresponds to which model size. Nested conditionals inside the ad block would also work, but three slots with three candidates each would bury the id and title assignments. So the photo gets a method of its own, and the choice itself goes into a small helper that takes the candidates in order, with the slot's current value last. Passing the current value is what preserves the defaults when nothing was sent.

The helper is generic, because it only compares with null and hands a value back; it has no need to know how a picture is represented. That also sets its limit: an empty string counts as a size that was sent and is copied as it is today. I leave that alone, since treating blank values as missing is a separate decision about what the API means by them.

The photo method reads the ad without checking it, so it has to be called from inside the block that has already established that the ad is non-null. It keeps the thumbnail null check for itself. GetHistoryModule creates the mapper with a no-argument constructor, and that continues to work because the class gains no state. The one thing a consumer can notice is a picture where there used to be null. Code that probably treats a null size as a cue for a placeholder would now show the borrowed picture, which is the purpose.

Tests should pin down the full thumbnail first, to prove that the direct mapping is untouched. After that I want each size missing on its own, with the missing medium case asserting big rather than small, then only one size present, and finally a thumbnail object with all three sizes null, compared with the photo of a freshly created NotificationHistory. The description at the top of the file also needs a sentence on the borrowing, since copying fields no longer covers everything that happens to the photo.

@@ -3,7 +3,8 @@
  * entry per item of response.data in the same order. transform is the ApiToDataMapper entry point
  * and casts the response. mapResponse rejects a null response and builds the list.
  * mapNotificationItem copies the fields of one item and tolerates a missing ad, thumbnail or
- * unread block.
+ * unread block. mapPhoto fills the three photo sizes, and a size that the API left out borrows
+ * the closest one that it did send.
  */
 package olx.modules.historynotification.data.datasource.openapi2.notificationhistory;
 
@@ -38,6 +39,26 @@
         return mapResponse((OpenApi2NotificationHistoryResponse) baseResponse);
     }
 
+    // Expects an item that has an ad. Without a thumbnail the photo keeps its defaults.
+    private void mapPhoto(OpenApi2NotificationHistoryResponse.NotificationItem notificationItem,
+            NotificationHistory history) {
+        if (notificationItem.ad.thumbnail == null) {
+            return;
+        }
+
+        // The sizes map as small to thumbnail, medium to standard and big to large. A missing
+        // medium prefers big over small, as scaling down looks better than scaling up.
+        history.photo.thumbnail = firstAvailable(notificationItem.ad.thumbnail.small,
+                notificationItem.ad.thumbnail.medium, notificationItem.ad.thumbnail.big,
+                history.photo.thumbnail);
+        history.photo.standard = firstAvailable(notificationItem.ad.thumbnail.medium,
+                notificationItem.ad.thumbnail.big, notificationItem.ad.thumbnail.small,
+                history.photo.standard);
+        history.photo.large = firstAvailable(notificationItem.ad.thumbnail.big,
+                notificationItem.ad.thumbnail.medium, notificationItem.ad.thumbnail.small,
+                history.photo.large);
+    }
+
     private NotificationHistory mapNotificationItem(
             OpenApi2NotificationHistoryResponse.NotificationItem notificationItem) {
         NotificationHistory history = new NotificationHistory();
@@ -47,12 +68,7 @@
         if (notificationItem.ad != null) {
             history.notificationId = notificationItem.ad.id;
             history.title = notificationItem.ad.title;
-            if (notificationItem.ad.thumbnail != null) {
-                // The sizes map as small to thumbnail, medium to standard and big to large.
-                history.photo.thumbnail = notificationItem.ad.thumbnail.small;
-                history.photo.standard = notificationItem.ad.thumbnail.medium;
-                history.photo.large = notificationItem.ad.thumbnail.big;
-            }
+            mapPhoto(notificationItem, history);
         }
 
         if (notificationItem.unread != null) {
@@ -64,4 +80,18 @@
 
         return history;
     }
+
+    // Returns the first candidate that the API sent, or currentValue when it sent none of them.
+    private static <T> T firstAvailable(T first, T second, T third, T currentValue) {
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        if (third != null) {
+            return third;
+        }
+        return currentValue;
+    }
 }
